A single section whose data-type holds a class the content builder does not know ends the whole walk with an exception. One unfamiliar or mistyped class therefore costs the book all the content that would have followed, and only the first such class is ever named.

Callers should be able to ask the builder to pass over unknown classes and carry on with everything else. Afterwards they should be able to see which classes were passed over, how often, and where each first occurred, including after the database is closed. Without that request, an unknown class must still fail as it does today.

The recursive walk sorts each data-type class by a fixed series of rules, and the last branch catches whatever matches none of them. Today that branch has one answer: it builds a message beginning with "Unknown data-type: " and aborts the walk with an otException. The comment there says the exception is thrown outside the try block further down, so nothing logs it and moves on. It leaves through every level of the recursion.

That is harsh compared with how the same method treats other bad input. Its own description says errors in verse-range processing are only logged. So a malformed range costs a section some links, while an unfamiliar class name costs the book every section not yet reached. AddContentItems also checkpoints the WAL only after the walk returns, so an aborted tree misses that step as well.

The strict behaviour still has value. A build that must be complete should stop at a class it cannot place, and otPubBuilder already creates the builder, adds trees and closes the database on that understanding. I therefore keep the exception as the default and make skipping something a caller turns on. The new field mSkipUnknownContentClasses has no initialiser, so it starts as false, and existing calls take the same path with the same message.

Skipping silently would trade one problem for a worse one, because a misspelt class would simply vanish from the content database. The option is only useful with a record of what was left out. For each class name I keep a count and the section index and offset of the first section that used it. That is enough to find a typo in the source and to judge whether it is one slip or a whole family of sections.

I considered writing a log entry for each skipped class. A caller cannot easily act on a log, though, and a class repeated through a long book would produce a flood of identical entries. A record the caller can read lets it decide whether to warn, to fail after the full list is known, or to ignore the matter. I also considered storing unknown classes under some catch-all number, but that would put a new value into saved content that readers of the database probably do not expect.

The place to decide is the final branch itself. When skipping is on, the method records the trimmed class name and uses continue to go to the next class in the same attribute. Nothing has been written for that class at this point, so there is no half-made row to undo. The recursion into children comes after the classes of a node are handled, so sections nested inside a skipped one are still visited.

Take a section with data-type "glossary", assuming no rule accepts that word. Under the present lines the walk ends with an otException whose message starts "Unknown data-type: glossary", and later sections are never seen. With skipping on, the section yields no rows of its own, the record gains an entry named glossary with count 1 and that section's index and offset, and the walk continues. If a second section uses the same class, the count becomes 2 and the first position stays as it was.

Now take "glossary, note", where the second class is one the rules accept. Today the first entry throws before the second is considered. With skipping on, glossary is recorded and note is handled just as if it stood alone. The reverse order, "note, glossary", currently fails after the note has been handled; with skipping on, both classes get their due and the order stops mattering.

The return value needs a precise meaning. The method is documented as returning true only when every class in the attribute was processed, which works while an unknown class always throws. Once a class can be passed over, the accurate statement is that at least one class was processed. So "glossary" alone gives false, and "glossary, note" gives true. For a caller that leaves the option off, the results are the same as before, because an unknown class never reaches a return there.

The lifetime of the record matters too. AddContentItems resets the cross-reference reuse state on each call, because groups must not be shared between trees. The record has the opposite need. otPubBuilder passes the current spine id with each call, so a book is probably added as several trees, and clearing the record each time would leave only the last tree's findings. I let it accumulate for the life of the builder and say so in the description of that method.

Reading it after CloseDatabase should work as well, since the end of a build is the natural moment to report. The record lives in a map that has nothing to do with the database handle, so closing does not disturb it. The comment at the top of the file says the builder must not be used again after closing, which would become false, so I narrow it to allow this one kind of reading.

I use a LinkedHashMap so that the entries come back in the order in which the classes were first met, which follows the document. GetSkippedContentClasses returns a fresh list, so a caller that sorts or clears it does not touch the builder's map. The entries themselves are shared, so their counts can still rise if more trees are added; they offer no way to change them from outside.

Names are kept as written after trimming, with no folding of case, so "Glossary" and "glossary" are two entries. That suits a list meant for finding spelling mistakes. A stray comma in data-type may also produce an empty class name, depending on how splitChar treats it, which still has to be checked. If it does, the empty name is recorded like any other rather than getting a rule of its own. Turning the option off again between trees restores the exception and keeps what was already recorded.

Tests should pin down both modes. With the default, an unknown class must still throw with the present message, and the record must stay empty. With skipping on, a tree holding an unknown class, a later known one and a known section nested under the unknown one must produce rows for both known sections. The mixed attribute should be tried in both orders with its return value. A last case should add two trees that share an unknown class, close the database, and expect one entry with count 2 and the position from the first tree.

@@ -7,8 +7,9 @@
  * content_locations row pointing at it, and link rows to deduplicated verse_ranges and to entity
  * identifiers. Three fields carry state between cross-reference sections within one walk, so a
  * caption-less group for the same verse range is extended instead of duplicated. CloseDatabase
- * changes the journal mode and releases the database; after that the builder must not be used
- * again.
+ * changes the journal mode and releases the database; after that only the record of skipped
+ * content classes may still be read. That record is filled while SetSkipUnknownContentClasses is
+ * on: a data-type class that matches no rule is then passed over instead of ending the walk.
  */
 package core.otEPubBuilder.builder.workers;
 
@@ -22,7 +23,11 @@
 import core.otFoundation.xml.sax2.nodes.otXmlElement;
 import core.otFoundation.xml.sax2.nodes.otXmlNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.IQueryResult;
 import unnamed.ComparableObject;
@@ -61,6 +66,63 @@
      * content_locations insert after the group fills it in.
      */
     private long mLastCrossRefGroupWithoutCaptionContentLocationsId;
+    /**
+     * When true, a data-type class that matches no rule is recorded and passed over; when false,
+     * which is the default, it ends the walk with an otException.
+     */
+    private boolean mSkipUnknownContentClasses;
+    /**
+     * Skipped classes by trimmed name, in the order they were first met. It is never reset, so it
+     * covers all trees added through this builder, and it does not depend on the database.
+     */
+    private final Map<String, SkippedContentClass> mSkippedContentClasses =
+            new LinkedHashMap<String, SkippedContentClass>();
+
+    /**
+     * One data-type class that matched no rule while skipping was on, with the number of times it
+     * was passed over and the position of the first section that used it.
+     */
+    public static class SkippedContentClass {
+        private final String mName;
+        private final long mFirstSectionIndex;
+        private final long mFirstOffset;
+        private long mCount;
+
+        private SkippedContentClass(String sName, otEPubLocation pFirstLocation) {
+            this.mName = sName;
+            this.mFirstSectionIndex = pFirstLocation.getSectionIndex();
+            this.mFirstOffset = pFirstLocation.getOffset();
+            this.mCount = 0L;
+        }
+
+        /**
+         * The class as written in data-type, without surrounding spaces.
+         */
+        public String GetName() {
+            return this.mName;
+        }
+
+        /**
+         * How often the class has been passed over so far; it grows if more trees are added.
+         */
+        public long GetCount() {
+            return this.mCount;
+        }
+
+        /**
+         * Section index of the first section that used the class.
+         */
+        public long GetFirstSectionIndex() {
+            return this.mFirstSectionIndex;
+        }
+
+        /**
+         * Offset of the first section that used the class.
+         */
+        public long GetFirstOffset() {
+            return this.mFirstOffset;
+        }
+    }
 
     /**
      * Static factory that prepares an empty database for content and returns a builder for it; the
@@ -138,6 +200,35 @@
     }
 
     /**
+     * Chooses what happens to a data-type class that matches no rule: true records it and carries
+     * on with the next class, false ends the walk with an otException. It applies to the trees
+     * added after the call and leaves what is already recorded in place.
+     */
+    public void SetSkipUnknownContentClasses(boolean bSkip) {
+        this.mSkipUnknownContentClasses = bSkip;
+    }
+
+    /**
+     * Returns the classes passed over so far, in the order they were first met; the list is empty
+     * when nothing was skipped. The list is a copy, and it can also be read after CloseDatabase.
+     */
+    public List<SkippedContentClass> GetSkippedContentClasses() {
+        return new ArrayList<SkippedContentClass>(this.mSkippedContentClasses.values());
+    }
+
+    /**
+     * Counts one skipped class; only the first occurrence of a name stores its position.
+     */
+    private void _recordSkippedContentClass(String sName, otEPubLocation pLocation) {
+        SkippedContentClass skipped = this.mSkippedContentClasses.get(sName);
+        if (skipped == null) {
+            skipped = new SkippedContentClass(sName, pLocation);
+            this.mSkippedContentClasses.put(sName, skipped);
+        }
+        skipped.mCount++;
+    }
+
+    /**
      * Safe to call more than once: the null check makes later calls do nothing.
      */
     public void CloseDatabase() {
@@ -154,7 +245,8 @@
     /**
      * Public entry point for one content tree; it resets the cross-reference reuse state so that
      * groups are never shared across separate calls, runs the recursive walk, then checkpoints the
-     * WAL.
+     * WAL. The record of skipped content classes is not reset here, so it covers every tree that
+     * this builder has walked.
      */
     public boolean AddContentItems(otPubDomNode pContentParent, String sReservedU2028) {
         mDb.isOpen();
@@ -172,9 +264,10 @@
 
     /**
      * Handles one node and then recurses into its children. It returns true only when this node is
-     * a section element with a data-type attribute and every class in that attribute was
-     * processed. An unknown class throws otException out of the whole walk, while errors in
-     * verse-range processing are only logged.
+     * a section element with a data-type attribute and at least one class in that attribute was
+     * processed. An unknown class throws otException out of the whole walk, unless skipping is
+     * on, in which case it is recorded and the remaining classes and the children are still
+     * handled. Errors in verse-range processing are only logged.
      */
     public boolean _addContentItems(otPubDomNode pContentParent, String sRes) {
         boolean result = false;
@@ -302,9 +395,16 @@
                                 lSpecificTable = 1L;
                             }
                         } else {
-                            // Any class that matches no rule aborts the walk with an otException
-                            // naming the class; it is thrown outside the try block below, so it is
-                            // not caught and logged there.
+                            // With skipping on, a class that matches no rule is only recorded.
+                            // Nothing has been written for it yet, so the loop can go straight to
+                            // the next class of this attribute.
+                            if (this.mSkipUnknownContentClasses) {
+                                _recordSkippedContentClass(currentClass.buffer.toString(), pElementLoc);
+                                continue;
+                            }
+                            // Otherwise the class aborts the walk with an otException naming it;
+                            // it is thrown outside the try block below, so it is not caught and
+                            // logged there.
                             MutableString sb = new MutableString("Unknown data-type: ");
                             sb.appendMutable(currentClass);
                             sb.appendString(", ");
